Binding a chapter row prepares its complete nested parts list even when the chapter is collapsed and none of its parts can be seen. That work is repeated for every row recycled during scrolling. Collapsed chapters should be cheap to bind, with the parts prepared only for chapters that are actually open. Opening a chapter must still show its own parts, including after its row has been recycled.

The end of `onBindViewHolder` runs the same block for every row, whatever `item.isExpanded` says. It constructs a `PartListAdapter`, loads `R.drawable.divider`, constructs a `DividerItemDecorator`, sets the adapter on `partListRecyclerView` and submits `item.partItemList`. The decorator is built before `itemDecorationCount` is checked, so on a recycled holder it is usually created and then thrown away. Binding is the hot path while scrolling, and for a collapsed chapter all of this serves a list that nobody can see.

I want the nested list to be prepared at the moment it is needed. There are two such moments: a bind where `item.isExpanded` is true, and a click that opens a collapsed row. Both need the same steps, so I put them in a private `bindPartList`, and the divider is loaded there only when the inner list has no decoration yet. Keeping one `PartListAdapter` per holder and resubmitting lists to it would also save allocations. However, the chapter position is a constructor argument, so a reused adapter would carry the position of an earlier chapter unless `PartListAdapter` changed too.

Recycling is the case that needs care. If a collapsed bind merely skipped the work, a holder that had shown another chapter would keep that chapter's part adapter, and the click would find it and reveal the wrong parts. A collapsed bind therefore sets the inner adapter to null. That also gives the click a reliable test: a null adapter means this chapter's parts have not been prepared since the bind. Collapsing leaves the adapter in place, so reopening the same row without a rebind costs nothing extra. The click passes on the `position` from the bind, which is the value the part adapter receives today. Lint may question capturing it in a listener, but reading the position at click time could hand over a different value after the list changes.

Take 10 binds of collapsed chapters. The present lines create 10 `PartListAdapter` instances and 10 `DividerItemDecorator` instances, and call `submitList` 10 times. With the new lines all three counts are 0, and opening one of those chapters brings the adapter and `submitList` counts to 1. As a second example, a holder shows chapter A expanded and is then rebound to collapsed chapter B. Today it gets B's adapter at once; afterwards its adapter is null until the click, which attaches one holding B's `partItemList`.

`RevisionFragment` constructs this adapter and `PartListAdapter` takes it as a parameter, and neither needs to change. The `PartListAdapter` constructor probably has no side effects that rely on running at bind time, but that still has to be checked. A test should pin down that a collapsed bind leaves the inner adapter null, that a click attaches the right parts, that closing and reopening keeps the same adapter instance, and that a holder reused from A to B never shows A's parts. The header comment says that every bind creates a part adapter, so it has to be corrected as well.

@@ -1,9 +1,10 @@
 /*
  * Shows chapters as expandable rows, each with a name, a progress bar and percentage, and a nested
  * RecyclerView of its parts. Updates go through ListAdapter, which diffs lists with
- * DIFF_CALLBACKS. Every bind creates a new PartListAdapter for the nested list and passes it the
- * chapter position, the pane flag, this adapter and the shared click listener. It then submits the
- * chapter's part list to it. Expansion is read from and written to the item model.
+ * DIFF_CALLBACKS. The nested list gets a new PartListAdapter when an expanded chapter is bound, or
+ * when a collapsed one is first opened after its bind. That adapter receives the chapter position,
+ * the pane flag, this adapter, the shared click listener and the chapter's part list. Expansion is
+ * read from and written to the item model.
  */
 package com.garrino.supersecours.ui.adapter
 
@@ -69,6 +70,8 @@
                 holder.separator.visibility = View.GONE
                 item.isExpanded = false
             } else {
+                // A row bound while collapsed has no part adapter yet.
+                if (holder.partListRecyclerView.adapter == null) bindPartList(holder, item, position)
                 holder.expandCollapseListIcon.setImageResource(R.drawable.ic_arrow_up)
                 holder.partListRecyclerView.visibility = View.VISIBLE
                 holder.separator.visibility = View.VISIBLE
@@ -76,15 +79,23 @@
             }
         }
 
+        // A collapsed row gets its part adapter only when it is opened. Setting null drops the
+        // adapter of the chapter that a recycled holder showed before.
+        if (item.isExpanded) bindPartList(holder, item, position) else holder.partListRecyclerView.adapter = null
+    }
+
+    /**
+     * Fills the nested list of [holder] with the parts of [item], replacing any earlier adapter.
+     */
+    private fun bindPartList(holder: ChapterViewHolder, item: ChapterItemModel, position: Int) {
+        // The decoration is created and added only once for each inner RecyclerView. A recycled
+        // holder therefore keeps its single decoration.
+        if (holder.partListRecyclerView.itemDecorationCount == 0) {
+            val divider = ContextCompat.getDrawable(context, R.drawable.divider)
+            holder.partListRecyclerView.addItemDecoration(DividerItemDecorator(context, divider, ItemType.NONE))
+        }
         val partListAdapter = PartListAdapter(context, position, hasTwoPanes, this, onItemClickListener)
-        val dividerItemDecorator = DividerItemDecorator(context, ContextCompat.getDrawable(context, R.drawable.divider), ItemType.NONE)
-        // The decoration is added only once to each inner RecyclerView. A recycled holder
-        // therefore keeps the single decoration from its first bind.
-        if (holder.partListRecyclerView.itemDecorationCount == 0) holder.partListRecyclerView.addItemDecoration(dividerItemDecorator)
-        // Replaces any adapter from an earlier bind, so the inner list shows the parts of the
-        // chapter now bound.
         holder.partListRecyclerView.adapter = partListAdapter
         partListAdapter.submitList(item.partItemList)
-
     }
 }
